The update-screen tests leave state behind that later tests and later runs pick up. `NetConstant`'s APK and info URLs keep pointing at a stopped stub server. The `config.ini` folder and the downloaded `wxol_9.apk` stay under `RESOURCES_PATH`. The network-error test replaces any security manager already installed with none. Because of the leftover folder, a second run of the storage-full test fails its `mkdirs` check, and `tearDown` then hides that failure behind a NullPointerException.

Each test should start clean and leave nothing behind, so that results do not depend on test order or on earlier runs.

Several things in this class outlive the test that sets them. The `update` helper assigns `NetConstant.APK_URL` and `NetConstant.INFO_URL`, which are static fields, from `server.url()`. `tearDown` only calls `server.stop()`. After the last test, both URLs still name a server that no longer answers. A later test class that reads them without setting them first would talk to a dead port.

The storage-full test calls `UpdateActivity.setPicSaveDir(app)` and then `mkdirs` for a folder named `config.ini` under `PathAndUrl.RESOURCES_PATH`. It asserts that `mkdirs` returns true, and its comment says this confirms the folder is new. Nothing ever deletes that folder. If `RESOURCES_PATH` is a real directory that outlives a single Robolectric test, as it probably does, the next run finds the folder already there. `mkdirs` returns false and the assertion fails. Any other test that unpacks a `config.ini` into the same place also runs into that folder and hits a write failure it never asked for.

Consider that second run concretely. Under the present lines, `assertTrue(new File(PathAndUrl.RESOURCES_PATH, "config.ini").mkdirs())` fails before `update` is called, so `server` is still null. `tearDown` then calls `server.stop()` and throws a NullPointerException, so the report shows that error in place of the failed check. The field's comment even says each test must call `update` once, which is exactly the requirement a failing test cannot meet.

The APK test has the same kind of leftover. The updater saves the download as `wxol_9.apk` under `RESOURCES_PATH`, and the test compares that file's bytes with the served ones. The file is never removed. If an earlier run left a copy there, the comparison may read a file this run never wrote, or the updater may behave differently because the file already exists. Either way, the test no longer proves that this download produced those bytes.

The network-error test installs `NoExit` and, in its `finally`, calls `System.setSecurityManager(null)`. The comment says this restores normal exit behaviour. That is only true when no manager was installed before. If the build or another test had one in place, it would be dropped for everything that runs afterwards.

I want one place that undoes all of this, so the fix lives mostly in `tearDown`. `update` reads the two URLs before overwriting them, and `tearDown` writes them back. `tearDown` only stops the server and restores the URLs when `server` is set. A test that fails before `update` then reports its own failure. The field comment changes to say that the field stays null in that case.

For the files, I add a small list of leftovers. Each test that creates something under `RESOURCES_PATH` registers it, and `tearDown` deletes every entry. A helper that registers a path also deletes whatever is already at that path first. A stale folder or APK from an interrupted earlier run is therefore cleared before the test relies on its absence. Deletion is recursive and uses `Files.deleteIfExists`. A path that was never created is fine, and a path that cannot be removed throws instead of being silently kept. Removing a path twice does no harm, which matters in the APK test, where the same file can be registered twice.

An alternative would be to use `tmp` for these paths. That would mean changing where the updater saves files, which is outside this test's reach. The tests assert on `RESOURCES_PATH` on purpose, because that is where the app writes.

In the APK test, `RESOURCES_PATH` has to be known before the activity starts, so the stale copy can be removed. I call `UpdateActivity.setPicSaveDir(app)` first, the same way the storage-full test already does, and register the expected file. The storage-full test already depends on that call giving the same directory the activity later uses. Otherwise its blocking folder would not block anything. I keep the existing assertion that compares `got` with `RESOURCES_PATH` after the run, and I also register `got` itself. If the two paths ever differ, the assertion fails and the real download still gets removed. No check is loosened. The byte comparison and the path assertion stay exactly as they are.

In the storage-full test, the blocking folder goes through the same helper before `mkdirs`. On a second run, the old folder is deleted first, `mkdirs` returns true again, and the assertion keeps its meaning: the folder is new, so the unpack must fail on it. The comment is updated to say that a stale folder is removed first. In the network-error test, I read `System.getSecurityManager()` before installing `NoExit` and pass that value back in the `finally`. Installing the previous manager again is allowed, because `NoExit.checkPermission` permits everything. In the usual case the previous value is null, so behaviour matches today's.

Take `NetConstant.APK_URL` as a second example. Say it held some value X before this class ran. Under the present lines, it ends as `server.url() + "apk.php"` of the last test's stopped server. Under the new lines, `tearDown` sets it back to X after every test, and `INFO_URL` is restored the same way. `UpdateActivity.isNewUser` is left as it is. Its declared type cannot be read from this class, and the egg test already clears it before relying on it. The file's header comment also needs to say that `tearDown` now restores the URLs and removes the leftovers, because today it only mentions stopping the server.

@@ -1,8 +1,10 @@
 /*
  * Drives `UpdateActivity` to its outcomes other than a plain resource update, each against a stub
  * `GameUpdateServer`. `update` points `NetConstant`'s APK and info URLs at the server, sets the
- * resource type and starts the activity. `tearDown` stops that server after each test. `dialog`
- * and `click` wait for the latest alert dialog, check its title prefix, press a button and return
+ * resource type and starts the activity. `tearDown` stops that server after each test, puts the
+ * URLs back and removes what the tests left under `RESOURCES_PATH`, so no test or later run sees
+ * another's state. `dialog` and `click` wait for the latest alert dialog, check its title prefix,
+ * press a button and return
  * the activity it started. One test uses a bitmap shadow and another a security manager that turns
  * `System.exit` into an exception.
  */
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,15 +72,23 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by `update` and stopped in `tearDown`, so each test must call `update` once.
+	 * Set by `update` and stopped in `tearDown`. It stays null in a test that fails before calling
+	 * `update`, and `tearDown` then only removes the leftovers.
 	 */
 	private GameUpdateServer server;
+	/** `NetConstant`'s URLs as they were before `update` pointed them at the server. */
+	private String apkUrl;
+	private String infoUrl;
+	/** Files and folders under `RESOURCES_PATH` that `tearDown` removes. */
+	private final List<File> leftovers = new ArrayList<>();
 
 	/**
 	 * Sets the server URLs and the resource type, then starts the activity.
 	 */
 	private Activity update(GameUpdateServer s) throws Exception {
 		server = s;
+		apkUrl = NetConstant.APK_URL;
+		infoUrl = NetConstant.INFO_URL;
 		NetConstant.APK_URL = server.url() + "apk.php";
 		NetConstant.INFO_URL = server.url() + "res.php?reqType=";
 		VersionInfo.setResourceType(app, "pvr");
@@ -84,8 +96,15 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+			NetConstant.APK_URL = apkUrl;
+			NetConstant.INFO_URL = infoUrl;
+		}
+		for (File leftover : leftovers) {
+			delete(leftover);
+		}
 	}
 
 	@Test
@@ -94,6 +113,10 @@
 		// The bytes begin with the zip local-header signature, and the downloaded copy must match
 		// them exactly.
 		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4, 9 });
+		// A copy left by an earlier run is removed first, so the bytes compared below are this
+		// download's.
+		UpdateActivity.setPicSaveDir(app);
+		fresh(new File(PathAndUrl.RESOURCES_PATH, "wxol_9.apk"));
 		// With a null condition, `AppRun.next` yields the next started intent, waiting up to 60000
 		// ms.
 		Intent install = AppRun.next(update(new GameUpdateServer("1", null, "1.0.9", apk)), 60000,
@@ -102,6 +125,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File got = new File(install.getData().getPath());
+		leftovers.add(got);
 		// The download is saved under `RESOURCES_PATH` with the served file's name.
 		assertEquals(new File(PathAndUrl.RESOURCES_PATH, "wxol_9.apk"), got);
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(got.toPath()));
@@ -129,6 +153,7 @@
 		AlertDialog dialog = dialog(update, "网络状况较差");
 
 		// Help opens the forum, then exits the app: the exit is caught here.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,8 +161,9 @@
 			// throws and the `SecurityException` surfaces from `idle()`.
 			assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
 		} finally {
-			// Removing the manager restores normal exit behaviour for later tests.
-			System.setSecurityManager(null);
+			// Putting back the earlier manager, usually none, restores normal exit behaviour for
+			// later tests.
+			System.setSecurityManager(previous);
 		}
 		Intent forum = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, forum.getAction());
@@ -149,9 +175,10 @@
 	public void filesThatCannotBeWrittenGetTheStorageFullDialog() throws Exception {
 		// A folder stands where the update's config.ini is to be unpacked.
 		UpdateActivity.setPicSaveDir(app);
-		// `mkdirs` returning true confirms the blocking folder is new, so the unpack below must
-		// fail on it.
-		assertTrue(new File(PathAndUrl.RESOURCES_PATH, "config.ini").mkdirs());
+		// A stale folder from an earlier run is removed first. `mkdirs` returning true then
+		// confirms the blocking folder is new, so the unpack below must fail on it.
+		File blocker = fresh(new File(PathAndUrl.RESOURCES_PATH, "config.ini"));
+		assertTrue(blocker.mkdirs());
 		File zip = tmp.newFile("res_2.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("config.ini"));
@@ -245,4 +272,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(update).getNextStartedActivity();
 	}
+
+	/**
+	 * Removes whatever an earlier run left at `file` and has `tearDown` remove what this test
+	 * leaves there.
+	 */
+	private File fresh(File file) throws Exception {
+		delete(file);
+		leftovers.add(file);
+		return file;
+	}
+
+	/** Deletes `file`, and everything under it if it is a folder; a missing file is fine. */
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 }
